Only the overlay access can open its system settings screen from this enum and hand the result back to the calling activity or fragment. Accessibility, notification policy and write settings are also granted on settings screens, yet their only request route carries no activity or fragment. Let all four accesses open their screen with the same calling convention, and let a result handler find out which access a returned request code belongs to. A fragment passed without an activity should be enough. Existing overlay callers must keep their request code 40 and their return values.

The enum describes four accesses that the user grants on a system settings screen: `Accessibility`, `AccessNotificationsPolicy`, `AccessManageWriteSettings` and `DrawOverlay`. Only the last one can open that screen. `requestOverlayPermission` has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the request code 40 written into its body, so nothing in it can serve another entry, although the surrounding logic (check first, launch on the fragment or the activity, retry without package data) is not specific to overlays.

For the other three, the route is `requestWithManager`, which calls `PermissionsManagerProvider.instance.requestPermission(this)`. That call receives the entry and nothing else. A screen that wants to react when the user comes back from settings therefore cannot say where the result should go. These entries already carry the codes 92, 93 and 94, which are suitable for exactly that purpose.

There is a second weakness in the overlay code. `fragment` and `activity` are both nullable, and the launch prefers the fragment, which suggests that a fragment alone is sufficient. It is not: the package URI is built from `activity!!.packageName`, and the check passes `activity` to `Settings.canDrawOverlays`. A caller that holds only a fragment fails before any screen appears. If I generalise this code unchanged, three more entries inherit the trap, so I want to remove it at the same time.

What differs between the four screens is small: the action string, whether the screen accepts a `package:` URI, and the request code. I put these three facts on the entries as private constructor properties with defaults, named `settingsAction`, `opensAppPage` and `settingsRequestCode`. The launch code then becomes one function, `openSettingsScreen`, that reads them. The alternative is a separate request method per access, in the shape of `requestOverlay`, but that would repeat the launch and retry logic four times. The new properties come after `fallback`, so the positional arguments of the existing entries keep their meaning, and an enum constructor cannot be called from outside anyway.

The request code needs care because `DrawOverlay` has -1 in `requestCode`. Android delivers no result for a negative code, and overlay callers already wait for 40. I do not want to change the public `requestCode` value either, since other code may read it. So `settingsRequestCode` defaults to `requestCode`, and only `DrawOverlay` overrides it with 40.

The package URI cannot be attached everywhere. The overlay and write settings actions accept a `package:` URI that leads to the page of one app. The accessibility and notification policy actions take no data, and an intent that carries unexpected data may not resolve to any activity. That is why `opensAppPage` is true only for `DrawOverlay` and `AccessManageWriteSettings`. The package name now comes from `AppProvider.app.getContext()`, which names the same app as any of its activities, so the activity is needed only when there is no fragment.

The retry after an `ActivityNotFoundException` makes sense only where package data was attached, because the second attempt differs by leaving that data out. For the two screens without a URI, a retry would send practically the same intent again, so the exception goes straight to the caller. This matches the overlay case, where a failure of the second attempt also reaches the caller today. I keep `Intent.FLAG_ACTIVITY_NEW_TASK` and the Timber call in the retry as they are, because changing how the overlay falls back is a separate question.

The version guard cannot simply be copied. Below Android M the overlay request returns true without showing anything, and the same answer is right for write settings and notification policy, which need no grant there and whose screens do not exist yet. Accessibility is different: its settings screen is much older than M, and the service has to be switched on by the user on every version. The early return therefore excludes `Accessibility`. Without that exception, API 22 would report that nothing is needed while the service is still off.

For the `checkFirst` test I use `isGranted()` instead of a specific system call, since the enum already answers that question per entry. For `DrawOverlay` this should give the same answer as before, only asked with the app context instead of the activity. One corner changes: with both arguments null, `checkFirst` set and overlays allowed, the call now returns true instead of failing. When a screen really has to be launched and both arguments are null, `activity!!` still throws.

Take `DrawOverlay.requestOverlay(null, fragment, false)` on API 28. Under the present lines `checkFirst` is false, so the code enters the launch branch and `activity!!` throws a `NullPointerException` while the URI is being built. Under the new lines the URI is built from the app context, the fragment launches the overlay page with code 40, and the call returns false. With a non-null activity and no fragment, the activity launches the same page with code 40, as it does now.

Take `AccessNotificationsPolicy` on the same device, with an activity, no fragment, `checkFirst` set and the access not granted. Today `requestOverlay` throws "Not allowed for AccessNotificationsPolicy!", and the manager route has no place for the activity. With `requestWithSettings`, the activity starts the notification policy screen with code 93 and the call returns false. `CallPhone.requestWithSettings` throws the same kind of `RuntimeException` that the other guards use, because that entry has no settings screen.

A result handler then holds only a number, and 40 does not match any public `requestCode`. `fromSettingsRequestCode` sits next to `fromPermission` and maps the number back: 40 gives `DrawOverlay`, 92 gives `Accessibility`. It considers only entries with a `settingsAction`, so 91 from `CallPhone` gives null. The value -1 gives null as well, because `WriteSecureSetting` has no settings screen and the overlay's settings code is 40. After finding the entry, the handler should ask `isGranted()` instead of trusting the result code, particularly since a screen started in a new task can deliver a cancelled result immediately.

`requestOverlay` keeps its signature and its guard against other entries, and only delegates to the shared function. `requestWithManager` stays the way it is, so callers who use it for the three accesses are unaffected. Two things outside this enum still have to be checked. The app manifest must declare the permissions that make the app appear on the write settings and notification policy screens, which is probably already the case. A screen that adopts the new route must also not use 92, 93 or 94 for some other activity result.

Tests should pin down the action, data and request code of the launched intent for each of the four entries, including that accessibility and notification policy carry no data. They should cover the fragment-only call, the retry without data after an `ActivityNotFoundException`, and the early return of true when `checkFirst` is set and the access is granted. On API 22, `Accessibility` must open its screen while the other three return true. The lookup deserves cases for 40, 93, 91 and -1.

@@ -2,9 +2,9 @@
  * Describes each permission or special access the launcher needs and answers, per entry, whether
  * it is granted and how to ask for it. Runtime permissions are checked with ContextCompat against
  * the app context from AppProvider. Overlay, settings-write, notification-policy and accessibility
- * access each use their own system check. Requests take one of three routes: the overlay entry
- * opens the settings screen itself, other entries go to the permissions manager, and entries with
- * a manifest permission can also be checked with a callback.
+ * access each use their own system check. Requests take one of three routes: entries granted on a
+ * settings screen can open it, all but the overlay entry can go to the permissions manager, and
+ * entries with a manifest permission can also be checked with a callback.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces.enums
 
@@ -34,9 +34,17 @@
 /**
  * requestCode is handed to the manager's check in requestWithCallback, and -1 marks entries
  * without a request code of their own. permission holds the manifest permission string and is null
- * for accesses granted through settings screens.
+ * for accesses granted through settings screens. Those entries set settingsAction instead, which
+ * is launched with settingsRequestCode; opensAppPage marks screens that accept a package URI.
  */
-enum class Permission(val requestCode: Int, val permission: String? = null, val fallback: (() -> Unit)? = null) {
+enum class Permission(
+        val requestCode: Int,
+        val permission: String? = null,
+        val fallback: (() -> Unit)? = null,
+        private val settingsAction: String? = null,
+        private val opensAppPage: Boolean = false,
+        private val settingsRequestCode: Int = requestCode
+) {
 
     CallPhone(91, Manifest.permission.CALL_PHONE),
     /**
@@ -44,14 +52,15 @@
      * permission state.
      */
     ReadContacts(90, Manifest.permission.READ_CONTACTS, { PermissionsManagerProvider.instance.refreshPermissions() }),
-    Accessibility(92),
-    AccessNotificationsPolicy(93),
-    AccessManageWriteSettings(94),
-    /**
-     * DrawOverlay is requested through requestOverlay, which launches its screen with request code
-     * 40 rather than this field.
-     */
-    DrawOverlay(-1),
+    Accessibility(92, settingsAction = Settings.ACTION_ACCESSIBILITY_SETTINGS),
+    AccessNotificationsPolicy(93, settingsAction = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+    AccessManageWriteSettings(94, settingsAction = Settings.ACTION_MANAGE_WRITE_SETTINGS, opensAppPage = true),
+    /**
+     * DrawOverlay is requested through requestOverlay or requestWithSettings, which launch its
+     * screen with request code 40 rather than the requestCode field.
+     */
+    DrawOverlay(-1, settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opensAppPage = true,
+            settingsRequestCode = 40),
     Camera(95, Manifest.permission.CAMERA),
     WriteSecureSetting(-1, Manifest.permission.WRITE_SECURE_SETTINGS);
 
@@ -94,47 +103,46 @@
     }
 
     /**
-     * Returns true when no screen is shown, either before M or when checkFirst is set and overlays
-     * are already allowed. Returns false after launching the settings screen, whose result arrives
-     * with request code 40 on the fragment if one is given, else on the activity.
+     * Returns true when no screen is shown, either because the access needs no grant before M or
+     * because checkFirst is set and it is already granted. Returns false after launching the
+     * settings screen, whose result arrives on the fragment if one is given, else on the activity.
      */
     @SuppressLint("WrongConstant")
-    private fun requestOverlayPermission(activity: Activity?, fragment: Fragment?, checkFirst: Boolean): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkFirst || !Settings.canDrawOverlays(activity)) {
-                try {
-                    // activity must be non-null whenever the screen is launched, even if a
-                    // fragment is passed, because its package name builds the URI for this app's
-                    // overlay page.
-                    val uri = Uri.parse("package:${activity!!.packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 40)
-                    } else {
-                        activity.startActivityForResult(intent, 40)
-                    }
-                    return false
-                } catch (e: ActivityNotFoundException) {
-
-                    if (L.b.b() && Timber.treeCount() > 0) {
-                        Timber.d(e)
-                    }
-
-                    // retry without the package data (the general overlay screen), started in a new task
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 40)
-                    } else {
-                        activity!!.startActivityForResult(intent, 40)
-                    }
-                    return false
-                }
-            } else {
-                return true
+    private fun openSettingsScreen(activity: Activity?, fragment: Fragment?, checkFirst: Boolean): Boolean {
+        // accessibility is the only one of these accesses that must be granted before M as well
+        if (this != Accessibility && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (checkFirst && isGranted()) {
+            return true
+        }
+        if (!opensAppPage) {
+            launchForResult(activity, fragment, Intent(settingsAction))
+            return false
+        }
+        try {
+            // the app context supplies the package name, so a fragment alone is enough
+            val uri = Uri.parse("package:${AppProvider.app.getContext().packageName}")
+            launchForResult(activity, fragment, Intent(settingsAction, uri))
+        } catch (e: ActivityNotFoundException) {
+
+            if (L.b.b() && Timber.treeCount() > 0) {
+                Timber.d(e)
             }
-        } else {
-            return true
+
+            // retry without the package data (the general screen), started in a new task
+            val intent = Intent(settingsAction)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            launchForResult(activity, fragment, intent)
+        }
+        return false
+    }
+
+    private fun launchForResult(activity: Activity?, fragment: Fragment?, intent: Intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, settingsRequestCode)
+        } else {
+            activity!!.startActivityForResult(intent, settingsRequestCode)
         }
     }
 
@@ -159,7 +167,7 @@
         if (this != DrawOverlay) {
             throw RuntimeException("Not allowed for $this!")
         }
-        return requestOverlayPermission(activity, fragment, checkFirst)
+        return openSettingsScreen(activity, fragment, checkFirst)
     }
 
     /**
@@ -171,6 +179,18 @@
             throw RuntimeException("Not allowed for $this!")
         }
         PermissionsManagerProvider.instance.requestPermission(this)
+    }
+
+    /**
+     * Opens the settings screen of an entry that has one; any other entry throws. Returns true if
+     * no screen is needed. Otherwise the result arrives on the fragment or activity with a code
+     * that fromSettingsRequestCode maps back to the entry.
+     */
+    fun requestWithSettings(activity: Activity?, fragment: Fragment?, checkFirst: Boolean): Boolean {
+        if (settingsAction == null) {
+            throw RuntimeException("Not allowed for $this!")
+        }
+        return openSettingsScreen(activity, fragment, checkFirst)
     }
 
     /**
@@ -190,5 +210,12 @@
          * matches; entries without a permission string never match.
          */
         fun fromPermission(permission: String): Permission? = values().firstOrNull { it.permission == permission }
+
+        /**
+         * Returns the entry whose settings screen is launched with the given request code, or null
+         * if none is; entries without a settings screen never match.
+         */
+        fun fromSettingsRequestCode(requestCode: Int): Permission? =
+                values().firstOrNull { it.settingsAction != null && it.settingsRequestCode == requestCode }
     }
 }
